The product listing accepts only one filter value, and the filter text always gets a trailing placeholder. Callers cannot narrow by several fields at once, such as section and group together. Filters that already contain their own placeholders should work, with every supplied value bound in order.

Today listar builds its filtered query by appending " AND "+filtro+" ?" after the store condition. It then binds exactly two arguments: the store code and complementos[0]. So filtro has to end where one value is expected, like "P.descricao like", and anything in complementos after the first element is ignored. A caller that wants the products of one section and one group cannot express that. With filtro "P.cod_secao = ? AND P.cod_grupo = ?" and complementos {"2","5"}, the SQL ends in "P.cod_grupo = ? ?", which is a syntax error. The bound arguments would also be two where four placeholders exist.

I want to keep the present contract for every current caller and add a second shape. When filtro contains no "?", nothing changes: " ?" is appended and complementos[0] is bound. When filtro already contains placeholders, it goes in as written and every element of complementos is bound after the store code. I considered always binding all of complementos. That would break a caller passing extra elements with a single-value filter, and it would still leave the forced trailing placeholder. Checking for "?" in the fragment is the smallest rule that separates the two shapes without a new parameter. It also leaves the signature that the activities and the sync code call untouched.

The placeholder order still holds because the stock clause and ORDER BY are appended after the filter and bind nothing. The argument array therefore starts with the store code and then carries the filter values in the order they appear. The null-filter path keeps binding only the store code, so a call like listar(null, new String[]{null}, "2", 1) behaves as before. One edge case: a literal "?" inside a quoted string in filtro would be read as a placeholder. Values belong in complementos anyway, so I accept that and say so in the method comment, which has to describe both shapes now.

A test should cover both shapes. "P.descricao like" with {"%REFRI%"} must give the same rows as today. "P.cod_secao = ? AND P.cod_grupo = ?" with {"2","5"} must return only the products of that section and group in the given store. It must also still drop products without stock when somenteComEstoque is 1.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * filtro must be an SQL fragment that ends where a value is expected, such as a column and an
-     * operator, because " ?" is appended after it and bound to complementos[0]. In that case
-     * complementos must hold at least one element. codLoja is bound to P.cod_loja.
+     * filtro is an SQL fragment in one of two shapes. Without any "?", it must end where a value is
+     * expected, such as a column and an operator, because " ?" is appended after it and bound to
+     * complementos[0]; complementos must then hold at least one element. With its own "?"
+     * placeholders (and no literal "?" inside quoted text), it is used as written and every element
+     * of complementos is bound to them in order. codLoja is bound to P.cod_loja.
      */
     public List<Produtos> listar(String filtro, String[] complementos, String codLoja, int somenteComEstoque){
         List<Produtos> produtosList = new ArrayList<Produtos>();
@@ -117,7 +119,7 @@
                     " LEFT JOIN "+NOME_TABELA_SUBGRUPO+" as SUB ON P.cod_secao = SUB.cod_secao AND P.cod_grupo = SUB.cod_grupo AND P.cod_subgrupo = SUB.cod_subgrupo"+
                     " LEFT JOIN "+NOME_TABELA_PRECO+" as PRE ON P.cod_loja = PRE.cod_loja AND P.cod_prod= PRE.cod_prod"+
                     " WHERE P.cod_loja = ?" +
-                    " AND "+filtro+" ?";
+                    " AND "+filtro+(filtro.contains("?") ? "" : " ?");
 
 
         }else{
@@ -144,9 +146,20 @@
             sql = sql + " ORDER BY P.descricao";
         }
 
-        // Arguments follow the placeholder order: the store code first, then complementos[0] for
-        // the filter's trailing placeholder.
-        c = db.rawQuery(sql, filtro != null ? new String[]{String.valueOf(codLoja), complementos[0]} : new String[]{String.valueOf(codLoja)});
+        // Arguments follow the placeholder order: the store code first, then the filter values.
+        // A filter without its own placeholders gets a trailing one bound to complementos[0];
+        // a filter that already holds placeholders gets every element of complementos.
+        String[] args;
+        if(filtro == null){
+            args = new String[]{String.valueOf(codLoja)};
+        }else if(filtro.contains("?")){
+            args = new String[complementos.length + 1];
+            args[0] = String.valueOf(codLoja);
+            System.arraycopy(complementos, 0, args, 1, complementos.length);
+        }else{
+            args = new String[]{String.valueOf(codLoja), complementos[0]};
+        }
+        c = db.rawQuery(sql, args);
 
         if(c.getCount() > 0){
             c.moveToFirst();
